The -Dcalls runner in the Unity host test only really handles two kinds of argument. Whole numbers go to int parameters; everything else is passed on as raw text. A bridge method taking a boolean, long, float or double cannot be driven from the command line, because the call dies with a type mismatch. A mistyped method name, or the wrong number of arguments, is skipped without a word, so the run passes even though nothing was called. Calls should convert their words to the parameter types a script would pass, and the test should fail clearly when no method can take a call.

The `start` test splits the `calls` property on semicolons, splits each call on commas, and takes the first word as a method name. It then walks `UnityPlayerActivity.class.getMethods()` and invokes, with a null receiver, every method whose name matches and whose parameter count equals the number of remaining words. Each argument gets one test: if the parameter type is `int`, the word goes through `Integer.parseInt`; otherwise the word itself, a String, is handed over.

That leaves three gaps. A parameter of type `long`, `float`, `double` or `boolean`, or a boxed `Integer`, gets a String, and `Method.invoke` rejects it with an IllegalArgumentException. The run then ends in a reflection error, not in the game code being exercised.

The second gap is that nothing records whether any method matched at all. A call such as "Purchse,gem_10" matches nothing, prints nothing, and the test still passes. So does "Purchase,gem_10", which has one word fewer than the example in the class comment. For a harness whose whole job is running the calls it is given, a silent pass is the worst outcome.

The third gap is that `getMethods()` also returns inherited public instance methods. A call named like one of them reaches `m.invoke(null, args)` and fails with a NullPointerException, not with a useful message. The game's scripts can only reach the static bridge methods, so the harness should match only those.

I keep the existing shape of the loop and change three things in it. Only methods where `Modifier.isStatic` holds are considered, which needs the `java.lang.reflect.Modifier` import beside the `Method` import. Each word is converted by a small static helper that takes the word and the parameter type. The helper returns the value for String, Object and CharSequence (the word unchanged), for int and Integer, long and Long, float and Float, double and Double, and for boolean and Boolean when the word is exactly "true" or "false". For any other type, or when parsing fails, it returns null. Since the runner never produces null as a real argument, null can safely mean "this word does not fit". Where a word does not fit, the method is skipped, not invoked. A flag records whether any method ran, and if none did, the test throws an AssertionError that quotes the call.

One alternative is to leave the single `int` ternary and add more of them on that one line. That would stay unreadable and would still crash on bad words. Another is to pick a single best overload. But the present loop invokes every matching method, and I want to keep that where arguments fit. Skipping only the overloads whose words do not convert keeps today's behaviour for calls that work now. It also turns the case where a String and an int overload share a name, which currently throws NumberFormatException on "abc", into a clean invocation of the String one.

I am strict about booleans on purpose. `Boolean.parseBoolean` turns any word other than "true", ignoring case, into false. A typo such as "ture" would then quietly pass false, so only the two exact words count. Numbers rely on the parse methods throwing NumberFormatException, which the helper catches. Types such as byte, short or char are not handled. A method taking them is skipped and, if nothing else matches, reported. That is better than today's mismatch error, and support can be added later if such a bridge method appears.

Some examples. "SetLocalPush,Kitchen,Cookies,Your pie is ready,60,7" gives six words. If its method takes three Strings and two ints, the arguments are the same "Kitchen", "Cookies", "Your pie is ready", 60 and 7 as before, and the same "returned" line is printed. "GetCountryCode" has one word and zero parameters, and behaves as before. "Purchse,gem_10" prints nothing and passes today. Under the new lines no static method matches, and the test fails with "No public static method of UnityPlayerActivity takes the call Purchse,gem_10". A hypothetical call naming a static method with one boolean parameter, given "true", fails in `invoke` today and receives Boolean.TRUE under the new lines.

Empty calls from a leading or doubled semicolon are still skipped by the existing `isEmpty` check. A trailing comma is still dropped by `split`, as before. Commas inside text still cannot be expressed; that is a separate matter. `settle()` still runs after each invocation and before the result is printed, and the launch with the billing stand-in is left alone.

The class comment describes what -Dcalls accepts, so I extend it to name the argument kinds and to say that a call no method takes fails the run. A test of the harness itself should pin down three things: that an unknown name fails with the call quoted, that a numeric word reaches an int parameter unchanged, and that a word like "maybe" is never turned into false for a boolean parameter.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The start: launches UnityPlayerActivity as the launcher does, with the store's billing stand-in on the device,
- * then makes the calls given in -Dcalls as the game's scripts do through Unity, e.g.
+ * then makes the calls given in -Dcalls as the game's scripts do through Unity. Each call names a public static method
+ * and its arguments, which may be text, whole or decimal numbers, or true/false; a call that no method takes fails the run, e.g.
  * mvn test -Dtest=UnityHost -Dcalls="GetCountryCode;Purchase,gem_10,pay1;SetLocalPush,Kitchen,Cookies,Your pie is ready,60,7"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,43 @@
 		while (background.runAll() > 0);
 	}
 
+	/** Turns a word from -Dcalls into an argument of the given type, or gives null where the word does not fit it. */
+	static Object convert(String word, Class<?> type)
+	{
+		try
+		{
+			if (type == String.class || type == Object.class || type == CharSequence.class)
+			{
+				return word;
+			}
+			if (type == int.class || type == Integer.class)
+			{
+				return Integer.parseInt(word);
+			}
+			if (type == long.class || type == Long.class)
+			{
+				return Long.parseLong(word);
+			}
+			if (type == float.class || type == Float.class)
+			{
+				return Float.parseFloat(word);
+			}
+			if (type == double.class || type == Double.class)
+			{
+				return Double.parseDouble(word);
+			}
+			if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false")))
+			{
+				return Boolean.parseBoolean(word);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number of this type; the method is passed over.
+		}
+		return null;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -74,19 +113,31 @@
 				continue;
 			}
 			String[] words = call.split(",");
+			boolean called = false;
 			for (Method m : UnityPlayerActivity.class.getMethods())
 			{
-				if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1)
+				if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1 && Modifier.isStatic(m.getModifiers()))
 				{
 					Object[] args = new Object[words.length - 1];
+					boolean fits = true;
 					for (int i = 0; i < args.length; i++)
 					{
-						args[i] = m.getParameterTypes()[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+						args[i] = convert(words[i + 1], m.getParameterTypes()[i]);
+						fits &= args[i] != null;
+					}
+					if (!fits)
+					{
+						continue;
 					}
 					Object result = m.invoke(null, args);
 					settle();
 					System.out.println(words[0] + " returned " + result);
+					called = true;
 				}
+			}
+			if (!called)
+			{
+				throw new AssertionError("No public static method of UnityPlayerActivity takes the call " + call);
 			}
 		}
 	}
